When the device has asked for an RCS content download and the payload arrives, the payloads are written to a file and the RCS agent listener is always told the download completed with result 0. If the write produces no file, the listener still hears success but gets a missing or empty path, and has no way to tell a failed save from a good one. The listener should instead get a distinct failure result, with no path, so it can close out or retry the pending request. Successful saves must be reported exactly as they are now.

Right now handleNonRelayPayload looks up the buffer-DB row whose res_url matches the P2P URL. It gives up quietly if there is no row or if the row's sync_status is not "download_requested". Otherwise it reads correlation_id and correlation_tag, calls P2pUtil.writeFromPayload(payloads), builds an RcsMessageAttribute of type ATTR_RELAY_DOWNLOAD_PAYLOAD and calls onGetBinaryDataCompleted with a hard-coded 0 and whatever path came back.

The weak spot is that the path is never checked. Whatever writeFromPayload returns goes straight to the listener with result 0. If the write fails and the helper returns null or an empty string, the listener is told the download completed. The correlation id and tag match the original request, so the listener will probably mark that request as done and then try to use a file that does not exist. This is not a stray message for an unknown URL, which the null-bundle branch already drops. The row really did ask for this content, so the listener needs an answer either way.

What I want is a second outcome. When the row is in the requested state but nothing usable was written, the listener gets a non-zero result with the same correlation id and tag and a null path. When the write succeeds, the call stays exactly as it is today: result 0, the same attribute type and the same path.

I will give the two results names instead of scattering literals. RESULT_SUCCESS keeps the value 0 that is passed today. RESULT_WRITE_FAILED is -1. The listener takes a plain int as its first argument. It most likely treats 0 as success and anything else as failure, but whether it does anything specific with -1 still has to be checked against its implementation. Both constants are private, so nothing outside the class depends on them.

I use two tests for failure, filePath == null and filePath.isEmpty(). I considered also checking that the file exists on disk. I am not sure the returned string is always a plain filesystem path rather than some other locator, and a wrong existence check would turn real successes into failures. Only the null and empty cases are plainly unusable, so I stop there.

The listener call has to happen from two places now, so I move the attribute building and the onGetBinaryDataCompleted call into one private helper that takes the result code, correlation id, correlation tag and path. Both outcomes then carry the same ATTR_RELAY_DOWNLOAD_PAYLOAD type and the same null arguments in the second and fourth positions. I move the comment about what that attribute type tells the listener into the helper, so it stays next to the code it describes.

I am leaving the two early returns alone on purpose. When there is no row, there is no correlation id to report against. When the row is in some other state, the content is not currently requested, and the existing comment says such payloads are ignored. Sending failures in those cases would be new behaviour nobody has asked for, and it could confuse the listener about requests that are not pending. The new failure report covers only the case where a request exists and was accepted but the save went wrong.

Take a concrete case. The row has sync_status "download_requested", correlation_id "c1" and correlation_tag "t1", and writeFromPayload returns null. Today the listener gets result 0, correlation "c1"/"t1" and a null path. With the change it gets result -1, the same "c1"/"t1" and a null path, and the log shows "failed to write downloaded payload". If writeFromPayload instead returns "/data/x", both today and after the change the listener gets 0, "c1"/"t1" and "/data/x". An empty string behaves like the null case in the new code, where today it would be reported as success with an empty path.

Logging stays with NMSLog.d, the only level this file already uses, with a short fixed message. I do not put the correlation id or the payloads in the log, to keep with the file's existing lines, which log only fixed strings.

The class comment at the top says the class writes the payloads and reports the file. That is no longer the whole story, so I add a sentence saying that a failed write is reported as a failure without a path. The other inline comments stay true as written.

Nothing changes for callers. The constructor signature, getRequestReason and handleP2pData are untouched, so the interpreter that builds this component with "PostRcsPayloadRequest" and its listener keeps working unchanged. The stored buffer-DB columns and the query are the same, and no setting or wire format is involved.

A test should mock writeFromPayload to return null, then an empty string, then a real path, against a row in "download_requested". It should assert the listener gets -1 with a null path in the first two cases and 0 with the path in the third, always with the row's correlation id and tag and the ATTR_RELAY_DOWNLOAD_PAYLOAD attribute type. It should also check that a missing row or a row in another state still produces no listener call and never reaches the write step.

@@ -3,8 +3,10 @@
  * the RCS agent listener. handleP2pData acts only when the container has payloads.
  * handleNonRelayPayload looks up the buffer-DB "rcs" row whose res_url equals the message's P2P
  * URL. It proceeds only if that row's sync_status is "download_requested". It then writes the
- * payloads to a file and reports the file with the row's correlation id and tag. getRequestReason
- * returns the reason fixed at construction.
+ * payloads to a file and reports the file with the row's correlation id and tag. If no file could
+ * be written, the listener is told the download failed, with the same correlation id and tag and
+ * no path, instead of being told it succeeded. getRequestReason returns the reason fixed at
+ * construction.
  */
 package com.samsung.android.mdecservice.nms.p2p.component.rcs;
 
@@ -28,6 +30,15 @@
 
 public class P2pDataRcsPayloadPost extends P2pDataComponent {
     private static final String LOG_TAG = "P2pDataRcsPayloadPost";
+
+    /** Result code reported when the payload was saved and a file path is available. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code reported when the row asked for the payload but no file could be written. The
+     * listener receives no path in that case.
+     */
+    private static final int RESULT_WRITE_FAILED = -1;
 
     private final String mRequestReason;
 
@@ -82,15 +93,31 @@
         // The payload JSON objects are written to storage here. The returned path is what the
         // listener receives.
         String filePath = P2pUtil.writeFromPayload(payloads);
-        // The ATTR_RELAY_DOWNLOAD_PAYLOAD type tells the listener this file came from a relayed
-        // download rather than a direct one.
+
+        // A missing or empty path means nothing usable was saved. The request is still answered
+        // so the listener does not treat a failed save as a finished download.
+        if (filePath == null || filePath.isEmpty()) {
+            NMSLog.d(LOG_TAG, "failed to write downloaded payload");
+            notifyDownloadResult(RESULT_WRITE_FAILED, correlationId, correlationTag, null);
+            return;
+        }
+
+        // Result code 0, with the correlation id and tag from the DB row so the listener can tie
+        // the file to the original request.
+        notifyDownloadResult(RESULT_SUCCESS, correlationId, correlationTag, filePath);
+    }
+
+    /**
+     * Reports the outcome of a requested download to the listener. The ATTR_RELAY_DOWNLOAD_PAYLOAD
+     * type tells the listener this file came from a relayed download rather than a direct one.
+     */
+    private void notifyDownloadResult(int result, String correlationId, String correlationTag,
+            String filePath) {
         RcsMessageAttribute attribute = new RcsMessageAttribute.Builder()
                 .setAttrType(RcsMessageAttribute.AttrType.ATTR_RELAY_DOWNLOAD_PAYLOAD)
                 .build();
 
-        // Result code 0, with the correlation id and tag from the DB row so the listener can tie
-        // the file to the original request.
-        mRcsAgentEventListener.onGetBinaryDataCompleted(0, null, attribute,
+        mRcsAgentEventListener.onGetBinaryDataCompleted(result, null, attribute,
                 null, correlationId, correlationTag, filePath);
     }
 
